Loading more results in the course search tab gets more expensive with every page. Each time a further page arrives, all courses loaded so far are converted again for the course adapter, although only the newest page has changed. Someone who scrolls far pays for the first page again on every load. A course that is already converted should not be converted again just because another page came in. The list on screen must stay the same: every loaded course, in the same order, with a fresh search or sort change still replacing everything.

On every successful load-more, the presenter adds the new page to `listData` and then calls `refreshCourseAdapter(listData)`. That function runs `CourseMigrateHelper.migrate` over everything it is given and submits the result. The cost of one load therefore grows with the number of pages already loaded, and the total cost grows with the square of that number. This happens in the success callback, while the user is scrolling, so it probably competes with drawing on the main thread.

The numbers show it. The comment in `loadMoreData` says that two pages give up to 40 items, so I take 20 per page. With three full pages, the present code converts 20, then 40, then 60 items, which is 120 conversions for 60 courses. After ten pages it is 1100 conversions for 200 courses. If each page is converted once, the same sessions need 60 and 200 conversions.

The cause is that the converted result is handed to the adapter and then forgotten. I keep it in `convertedCourses`, next to `listData`, and let a load-more convert only the page it has just received. Submitting only the new page is not an option, because `submit` receives the full list today and probably replaces the adapter's content. So the adapter still gets every item, but the old ones come from the kept list. Copying that list still grows with its length, but it copies references only, which is far cheaper than building the objects again.

The copy is deliberate. If I passed `convertedCourses` itself, the adapter could hold the same instance that I later append to. An adapter that compares the old list with the new one would then see no difference, and one that edits its list would damage mine. `ArrayList(convertedCourses)` gives it a separate list each time, as it presumably gets from `migrate` now.

`refreshCourseAdapter` is public, so I keep its name, its parameter and its meaning: it converts the whole list it is given and submits that. It now also clears the kept items first, which is what a reload from page 1 needs. The first page after a sort change therefore cannot be mixed with courses from the previous sort. Only the load-more path moves to the new private function `appendToCourseAdapter`.

`listData` is public and mutable, so the kept items could fall out of step with it. To catch this, I record in `convertedSourceCount` how many source items have been converted. If that count plus the size of the new page does not equal `listData.size`, the append falls back to a full conversion. The check compares sizes only, so it would miss an item swapped for another from outside. Such a caller would have to call `refreshCourseAdapter` itself to update the kept items.

The same check covers a missing adapter. Today the safe call on `newAdapter` skips the conversion when no adapter exists, and I keep that by returning before any work. Suppose the first 20 items arrive without an adapter: the count stays at 0. If an adapter exists when the second page of 20 arrives, 0 plus 20 is not 40, so all 40 items are converted and submitted, as they are now. If `migrate` throws partway, the count is not raised either, and the next page triggers a full conversion.

One assumption still has to be checked: `migrate` must treat each item on its own, without using its index in the list or merging neighbours, and the adapter must not alter the converted objects. Both are probably true for a plain bean conversion. A test should load three pages and check that each course is converted once, and that the last submitted list holds all courses in order. It should also reload after two pages and expect only the new first page, and cover an adapter created after the first page has arrived.

@@ -2,9 +2,10 @@
  * Runs the course tab of the search results. It builds the course list adapter and the header
  * adapter that shows the sort choice and total count, and loads pages of courses through BaseModel
  * into the shared listData. init reloads from page 1 and replaces the list, and loadMoreData
- * appends the next page. Both hand the whole list, converted by CourseMigrateHelper, to the course
- * adapter. Picking a sort in the header changes orderType and runs init again, and results only
- * reach the screen once getAdapter and getTopNumAdapter have stored their adapters.
+ * appends the next page. Both submit the whole converted list to the course adapter, but
+ * loadMoreData has CourseMigrateHelper convert only the new page and reuses the rest. Picking a
+ * sort in the header changes orderType and runs init again, and results only reach the screen once
+ * getAdapter and getTopNumAdapter have stored their adapters.
  */
 package com.dorrotor.niangaomama.search.searchresult.fragments.coursefragment
 
@@ -52,6 +53,15 @@
      * and the adapter unchanged while the view shows its empty state.
      */
     val listData: MutableList<CourseItemBean> = mutableListOf()
+    /**
+     * Converted form of the items in listData, kept so that a new page does not convert the earlier
+     * pages again.
+     */
+    private val convertedCourses: MutableList<SearchAllCourseVO> = mutableListOf()
+    /**
+     * Number of source items that convertedCourses was built from.
+     */
+    private var convertedSourceCount = 0
     var normalAdapter: PopUpAdapter? = null
     private var newAdapter: CourseAdapter? = null
     /**
@@ -230,10 +240,33 @@
     }
 
     /**
-     * Converts and submits the whole accumulated list each time, not only the new page.
+     * Converts and submits the whole given list, replacing everything converted before.
      */
     fun refreshCourseAdapter(listData: MutableList<CourseItemBean>){
-        newAdapter?.submit(CourseMigrateHelper.migrate(listData))
+        convertedCourses.clear()
+        convertedSourceCount = 0
+        convertAndSubmit(listData)
+    }
+
+    /**
+     * Expects newItems to be at the end of listData already. Converts only those items, unless the
+     * earlier ones are not all converted yet.
+     */
+    private fun appendToCourseAdapter(newItems: MutableList<CourseItemBean>) {
+        if (convertedSourceCount + newItems.size != listData.size) {
+            refreshCourseAdapter(listData)
+            return
+        }
+        convertAndSubmit(newItems)
+    }
+
+    private fun convertAndSubmit(items: MutableList<CourseItemBean>) {
+        // Without an adapter the count stays behind listData, so the next page converts everything.
+        val adapter = newAdapter ?: return
+        convertedCourses.addAll(CourseMigrateHelper.migrate(items))
+        convertedSourceCount += items.size
+        // The adapter gets its own copy, because convertedCourses keeps growing.
+        adapter.submit(ArrayList(convertedCourses))
     }
 
     /**
@@ -264,7 +297,7 @@
                     // holds up to 40 items.
                     pageNumber++
                     listData.addAll(data)
-                    refreshCourseAdapter(listData)
+                    appendToCourseAdapter(data)
                     mView.finishLoadMore(true)
                 }
 
